The toolbar can be a title bar or a search box, but the choice is fixed when it is built. A screen cannot show its title first and bring up the search box when the user asks for it. It also cannot read or set the query, or follow it as the user types. Calling updateTitle on a search bar even brings the title back on top of the box.

Let a screen opt in to a search that opens and closes at run time, with back closing it first. Give screens access to the query text. Keep the title hidden while searching. Bars that do not opt in should otherwise behave as today.

The bar decides its mode once. The constructor calls initSearch when builder.searchHint is not null, and initSearch sets titleView to GONE and toolbar_searchLayout to VISIBLE. Nothing records that the bar is in search mode, and the search box and its clear icon are locals of initSearch, so no other method of the toolbar has a reference to them. A screen that wants a title with an optional search has to build a second toolbar or send the user to another page.

The missing state also causes a visible fault. updateTitle only calls show, and show makes the view visible for any non-empty text. Take a bar built with the hint "Search" and the title "Contacts". After construction the title view is GONE. When the screen then calls updateTitle("Friends"), the title view becomes VISIBLE while the search layout is still VISIBLE, so both compete for the same bar. The existing comment on updateTitle even describes this behaviour.

Both problems have the same root, so I want the mode to be a property of the toolbar. isSearching says whether the box currently stands in place of the title, with a private setter. One private function, applySearchMode, derives the visibility of the search layout and the title from it. With the same updateTitle("Friends") call, the title view now gets the text "Friends" but stays GONE, because updateTitle checks isSearching after calling show.

I could keep the title in a separate field so that it can be restored when the search closes. That is not needed, because show always writes the text into titleView, even when the view is hidden. applySearchMode can pass the view's own text back through updateTitle. A title that changes during a search is therefore the one that appears afterwards, and an empty title stays hidden by the same rule as before.

The new behaviour has to be opt-in. Many activities build this toolbar with a plain Builder, and the two chat query screens choose DEF_HINT_LEFT, so they probably rely on the box being there from the start. A builder option, searchOnDemand, defaults to false. Without it, a non-null hint still gives isSearching == true at construction, and applySearchMode sets the same two visibilities as today. Without a hint, initSearch does not run at all, and the search layout keeps the visibility that the layout file gives it.

openSearch and closeSearch act only on an on-demand bar. On a permanent search bar, closeSearch must not leave the user with an empty title bar, and on a bar without a hint there is no configured box to open. Both functions therefore check searchOnDemand first. That value already includes the condition that a hint exists, so setting the option without a hint has no effect.

The left area needs care. Users expect back to leave the search before it leaves the screen. I let closeSearch return whether it closed anything, and the left click calls leftListener only when the result is false. On every bar that exists today the result is always false, so the tap reaches the same listener as before. An activity can use the same return value in its own onBackPressed, which covers the system back button without the toolbar having to intercept key events.

Here is the full sequence for an on-demand bar with the title "Friends" and the hint "Search". It starts with the title visible and the box GONE, where the present code would show the box immediately. After openSearch the box is visible and the title is GONE. The user types "li", so searchText is "li". A tap on the left area then empties the box, restores "Friends" and does not call onBackPressed. A second tap does reach the left listener.

The screen also has to learn that its query has changed, otherwise a filtered list would stay filtered after the search closes. The text watcher already runs on every change but only updates ivClear. Calling a searchTextListener from the same afterTextChanged covers typing, the clear icon, updateSearchText and closing with one hook. I prefer this to a separate callback for closing, because an empty query already tells the screen to show everything.

The order inside closeSearch matters. It sets isSearching to false before it empties the box, so a listener that receives the empty string can see that the search is ending, and a listener that calls closeSearch again simply gets false. It skips setText when the box is already empty, because setting empty text fires afterTextChanged as well, and the screen would get a pointless second notification.

Opening the search should leave the user ready to type, so openSearch requests focus and then asks InputMethodManager for the keyboard. I post that request so that it runs after the focus change has been handled. The builder also has searchIsInput, and a box built with false is probably not focusable. Making the keyboard depend on the result of requestFocus handles that case without a second check of the option. Closing hides the keyboard while the box is still on screen.

Activity recreation needs a decision too. Android can restore the text of an EditText, while isSearching always starts from the builder. An on-demand bar could then come back closed with "li" still in its hidden box, and the listener would be told about a query that nobody sees. I turn off state saving for the box when the search is on demand, so it comes back closed and empty. For a permanent search box I leave that setting alone.

updateSearchText sets the text and moves the cursor to the end, taking the length from the box itself in case an input filter shortens the text. It works while an on-demand search is closed as well, and the box then opens with that text. The left title keeps its current treatment: search mode hides only titleView, and I do not want to change how permanent search bars look. A screen that combines a left title with an on-demand search should check that the two fit side by side.

Tests should pin down both the old and the new behaviour. A bar with only a hint must start in search mode, closeSearch must return false on it, and a left tap must reach the listener. updateTitle on that bar must leave the title GONE. For an on-demand bar, I would check the visibilities before opening, after opening and after closing, a title changed while the search is open, and that the text listener receives an empty string exactly once when a non-empty search closes. It should also check that closing an already empty search does not call that listener.

@@ -2,9 +2,10 @@
  * A FrameLayout title bar configured once from a Builder. build passes the builder to the private
  * constructor, which inflates layout_custom_toolbar. It then sets colours, texts, icons and click
  * listeners on the layout's views from the builder's fields, and a non-null search hint switches
- * the bar to a search box. show is the shared rule for text views: set the text, and hide the view
- * when the text is null or empty. After construction only the title and the left title can change,
- * through updateTitle and updateLeftTitle.
+ * the bar to a search box, at once or, with searchOnDemand, when openSearch is called. show is the
+ * shared rule for text views: set the text, and hide the view when the text is null or empty. After
+ * construction the title, the left title and the search text can change, through updateTitle,
+ * updateLeftTitle and updateSearchText, and an on-demand search can be opened and closed.
  */
 package com.pelvilin.app.uiframework.toolbar
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +40,22 @@
     val contentView: View = LayoutInflater.from(context).inflate(R.layout.layout_custom_toolbar, this, false)
     private val titleView: TextView = contentView.findViewById(R.id.toolbar_title)
     private val leftTitleView: TextView = contentView.findViewById(R.id.toolbar_leftTitle)
+    private val searchLayout: View = contentView.findViewById(R.id.toolbar_searchLayout)
+    private val etSearch: EditText = contentView.findViewById(R.id.et_search)
+    private val ivClear: ImageView = contentView.findViewById(R.id.iv_clear)
+
+    /**
+     * Whether the search can be opened and closed after construction. Without a search hint there is
+     * no search box to open, so the builder's flag alone is not enough.
+     */
+    private val searchOnDemand: Boolean = builder.searchHint != null && builder.searchOnDemand
+
+    /**
+     * True while the search box stands in place of the title. It never changes on a bar whose search
+     * is not on demand.
+     */
+    var isSearching: Boolean = builder.searchHint != null && !searchOnDemand
+        private set
 
     init {
         addView(contentView)
@@ -54,7 +72,10 @@
         // Activity, and does nothing otherwise.
         val leftListener = builder.leftIconOnClickListener
             ?: View.OnClickListener { (context as? Activity)?.onBackPressed() }
-        contentView.findViewById<View>(R.id.toolbar_leftLayout).setOnClickListener(leftListener)
+        // An open on-demand search takes the tap first: it closes, and leftListener is not called.
+        contentView.findViewById<View>(R.id.toolbar_leftLayout).setOnClickListener { view ->
+            if (!closeSearch()) leftListener.onClick(view)
+        }
 
         show(titleView, builder.title)
         show(leftTitleView, builder.leftTitle)
@@ -81,15 +102,16 @@
             builder.rightIconOnClickListener?.let { rightIcon.setOnClickListener(it) }
         }
 
-        // Any non-null hint, even an empty one, turns on search mode.
+        // Any non-null hint, even an empty one, sets up the search box; searchOnDemand decides
+        // whether it shows at once.
         if (builder.searchHint != null) initSearch(builder)
     }
 
     private fun initSearch(builder: Builder) {
-        titleView.visibility = View.GONE
-        contentView.findViewById<View>(R.id.toolbar_searchLayout).visibility = View.VISIBLE
-        val etSearch = contentView.findViewById<EditText>(R.id.et_search)
-        val ivClear = contentView.findViewById<ImageView>(R.id.iv_clear)
+        applySearchMode()
+        // A recreated bar starts with its search closed, so the hidden box must not get its old
+        // text back.
+        if (searchOnDemand) etSearch.isSaveEnabled = false
         etSearch.hint = builder.searchHint
         etSearch.gravity = Gravity.CENTER_VERTICAL or
                 // A null searchStype gives start gravity, the same as DEF_HINT_LEFT.
@@ -109,6 +131,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon shows only while the box holds text.
                 ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                builder.searchTextListener?.invoke(s?.toString().orEmpty())
             }
         })
         // Setting empty text fires afterTextChanged, which hides the clear icon again.
@@ -129,15 +152,69 @@
     }
 
     /**
-     * A non-empty title makes the title view visible again, even in search mode, where initSearch
-     * had hidden it.
+     * Shows either the search box or the title, as isSearching says. The title view keeps its text
+     * while hidden, so the latest title comes back when the search closes.
+     */
+    private fun applySearchMode() {
+        searchLayout.visibility = if (isSearching) View.VISIBLE else View.GONE
+        updateTitle(titleView.text?.toString())
+    }
+
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * While the bar is searching, the new title is kept but stays hidden; closeSearch shows it.
      */
     fun updateTitle(title: String?) {
         show(titleView, title)
+        if (isSearching) titleView.visibility = View.GONE
     }
 
     fun updateLeftTitle(title: String?) {
         show(leftTitleView, title)
+    }
+
+    /** The text in the search box. */
+    val searchText: String
+        get() = etSearch.text.toString()
+
+    /**
+     * Replaces the text in the search box and puts the cursor behind it. On a closed on-demand
+     * search the box opens with this text later.
+     */
+    fun updateSearchText(text: String?) {
+        etSearch.setText(text)
+        // The box may hold less than text if an input filter shortened it.
+        etSearch.setSelection(etSearch.text.length)
+    }
+
+    /**
+     * Puts the search box in place of the title and brings up the keyboard. Does nothing when the
+     * search is already open or the bar was not built with searchOnDemand and a search hint.
+     */
+    fun openSearch() {
+        if (!searchOnDemand || isSearching) return
+        isSearching = true
+        applySearchMode()
+        // A box that is not focusable refuses the focus and needs no keyboard.
+        if (etSearch.requestFocus()) {
+            etSearch.post { inputMethodManager().showSoftInput(etSearch, 0) }
+        }
+    }
+
+    /**
+     * Empties the search box, hides the keyboard and shows the title again. Returns true only if an
+     * on-demand search was open, so an activity can call this first in its onBackPressed.
+     */
+    fun closeSearch(): Boolean {
+        if (!searchOnDemand || !isSearching) return false
+        // Set before the text changes, so searchTextListener already sees the search as closed.
+        isSearching = false
+        if (!etSearch.text.isNullOrEmpty()) etSearch.setText("")
+        inputMethodManager().hideSoftInputFromWindow(etSearch.windowToken, 0)
+        applySearchMode()
+        return true
     }
 
     enum class SearchStype {
@@ -175,6 +252,11 @@
          * Called with the box's text when the keyboard's search action fires.
          */
         internal var auctionSearchListener: ((String) -> Unit)? = null
+        /**
+         * Called with the box's text after every change to it, whether typed, cleared or set.
+         */
+        internal var searchTextListener: ((String) -> Unit)? = null
+        internal var searchOnDemand = false
 
         fun title(title: String?) = apply { this.title = title }
         fun leftTitle(leftTitle: String?) = apply { this.leftTitle = leftTitle }
@@ -194,6 +276,13 @@
         fun searchIsInput(isInput: Boolean?) = apply { searchIsInput = isInput }
         fun searchJumpOnClickListener(listener: View.OnClickListener) = apply { searchJumpOnClickListener = listener }
         fun auctionSearchListener(listener: (String) -> Unit) = apply { auctionSearchListener = listener }
+        fun searchTextListener(listener: (String) -> Unit) = apply { searchTextListener = listener }
+
+        /**
+         * With true, a bar with a search hint starts with its title, and openSearch and closeSearch
+         * switch the search box on and off.
+         */
+        fun searchOnDemand(onDemand: Boolean) = apply { searchOnDemand = onDemand }
 
         /**
          * Throws if context is null, because the constructor passes context!! to FrameLayout.
